Confirming the Prom reload dialog starts a background reload, but nothing keeps track of it afterwards. If the user confirms again before the first reload finishes, two reloads run at once. Both write to the same index and zoom/pan state, so whichever finishes last wins, even if it is the older request. The screen also cannot stop a reload that is still running when it goes away. Only the most recent confirmation should be allowed to update the state. The screen should be able to stop a running reload and ask whether one is in progress.

When `invoke` runs, it copies its fields into locals, hides the dialog by setting `dialogVisible` to false, and calls `BuildersKt.launch` on `scope`. The coroutine calls `CardPromWcountScreenKt.reloadProm` with the DAO, `index`, `currentIndex`, the photo repository and the three float states. The `Job` returned by `launch` is thrown away, and a comment says so. Because of that, the action cannot see a reload it started earlier, cannot tell whether one is still running, and cannot stop it. Nothing in the code suggests that was deliberate. It just was never handled.

This matters because the action is a confirm callback that can fire more than once. Take one confirmation for index 3 and, while that reload is still waiting on the DAO or the photo repository, a second confirmation of the same action, which also carries index 3. Today both coroutines run to completion. Both were handed the same `currentIndex`, `scale`, `offsetX` and `offsetY` objects. Since `reloadProm` receives those states, it probably writes them at the end. If the first reload is the slower one, it lands last and overwrites what the second reload set. The screen then shows the result of the older reload with zoom and pan reset for it, although the user last confirmed the newer one. With the new lines, the second `invoke` first cancels the first job. Assuming `reloadProm` suspends between its loading and its state writes, only the second reload gets to write.

I want "latest wins" rather than "ignore while busy". A confirmation is an explicit user decision, so silently dropping the newer request would be the worse surprise. Cancelling is also cheap, because `launch` already gives back a `Job` with `cancel` and `isActive`. Another option would be to serialise the reloads with a mutex inside the coroutine. That would still run the stale reload in full and only delay the new one, which wastes work and keeps the flicker.

Concretely, the action keeps the job from the last `launch` in a private field and exposes two methods. `cancelReload()` cancels the running job if there is one. `isReloading()` reports whether the last job is still active. `invoke` calls `cancelReload()` right after hiding the dialog and before launching, then stores the new job. The dialog is still closed synchronously before anything else happens, so the header comment's promise that it disappears even if the reload fails still holds. I extend that comment to describe the cancellation, and I replace the inline comment about discarding the `Job`, since it would become false. The job is cancelled with an explicit `(CancellationException) null` argument so the Java call picks the public overload unambiguously. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases.

On edge cases: `cancelReload()` clears the field before cancelling and does nothing when no reload was ever started or the last one has already completed. Calling it repeatedly, or calling it from a dispose hook after the scope itself is gone, is therefore harmless. I mark the field volatile because `isReloading()` might be read from somewhere other than the thread that confirms. In practice Compose callbacks run on the main thread. Cancellation is cooperative, so if the older reload has already written its state before the new confirmation arrives, that write stays. That is correct, since it finished first and the newer reload will overwrite it.

Callers keep working unchanged. The screen builds the action with the same nine constructor arguments, and `invoke` still returns `Unit.INSTANCE` and launches on the same scope with the same context and start mode. The new methods are additive. The screen can later call `cancelReload()` when it leaves composition, but nothing forces it to.

A test should confirm twice in a row with a `reloadProm` path that suspends on a controllable DAO. It should check that the first job ends up cancelled and the second one completes. It should check that `isReloading()` is true between `invoke` and completion and false afterwards. It should also check that `dialogVisible` is false right after each `invoke`, and that calling `cancelReload()` on a fresh action does not throw.

@@ -3,7 +3,9 @@
  * given scope that reloads the Prom record at the given index through reloadProm, handing it the
  * DAO, the current-index state, the photo repository and the image's zoom and pan state. The
  * dialog is closed synchronously before the coroutine starts, so it disappears even if the reload
- * fails later.
+ * fails later. A reload still running from an earlier confirmation is cancelled before the new one
+ * starts, so only the most recent confirmation updates the shared index, zoom and pan state. The
+ * running reload can also be stopped or queried from outside.
  */
 package com.alnotec.mobile.ui.screens.cards;
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CardPromWcountLaunchAction implements Function0<Unit> {
     public final CoroutineScope scope;
@@ -32,6 +37,9 @@
     public final MutableFloatState scale;
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
+
+    /** The reload started by the most recent confirmation, or null if none is pending. */
+    private volatile Job reloadJob;
 
     public CardPromWcountLaunchAction(CoroutineScope coroutineScope, MutableState dialogVisible, PromDao promDao, int index, MutableState currentIndex, PhotoRepository photoRepository, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY) {
         this.scope = coroutineScope;
@@ -56,8 +64,31 @@
         MutableFloatState offsetX = this.offsetX;
         MutableFloatState offsetY = this.offsetY;
         this.dialogVisible.setValue(Boolean.FALSE);
-        // The returned Job is discarded, so no handle to the running reload is kept here.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CardPromWcountScreenKt.reloadProm(promDao, index, currentIndex, photoRepository, scale, offsetX, offsetY, continuation));
+        // A reload still running from an earlier confirmation is cancelled first, so that it cannot
+        // overwrite the index or the zoom and pan state after the newer reload has set them.
+        cancelReload();
+        // The Job is kept so that a later confirmation, or the screen going away, can stop it.
+        this.reloadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CardPromWcountScreenKt.reloadProm(promDao, index, currentIndex, photoRepository, scale, offsetX, offsetY, continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the reload that is still running, if any. Does nothing when no reload has been
+     * started or the last one has already finished.
+     */
+    public final void cancelReload() {
+        Job job = this.reloadJob;
+        if (job != null) {
+            this.reloadJob = null;
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
+
+    /** Returns whether the reload started by the last confirmation is still running. */
+    public final boolean isReloading() {
+        Job job = this.reloadJob;
+        return job != null && job.isActive();
+    }
 }
